When a weather update is merged into an existing weather status, the old values are overwritten in place and nothing says which parts really changed. A screen must either redraw everything or keep its own copy and compare. A weather status should be able to report which of its properties, named as in the JSON, have taken a different value since the caller last acknowledged the changes. This has to cover merged updates, re-read JSON and direct setting. Receiving an equal value is not a change. Merge results and the JSON output must stay as they are.

Today initWithObject folds an update into the stored status and tells the caller nothing. For city, isValid and state it overwrites the field whenever the update carries a value, whether or not that value differs. For hourly, daily, current and env it either takes over the update's object or calls initWithObject on the one already held. Once it returns, the earlier state is gone.

That last point is the core of the problem. A caller cannot recover the answer by holding on to the old forecast wrapper, because the merge happens inside that same object: the reference from before and the one from after are identical. The only way round it is to serialise the whole status beforehand and compare afterwards, and every interested screen would have to repeat that. LXWeather holds a status and refreshes it with this.status.initWithObject(w.status), so this is the ordinary route for an update to arrive.

The moment when both old and new values are at hand is inside this class, so I record the change there. Each status keeps a set of property names. Merging, parsing and the setters add to it, and callers can read the names, ask about a single one, and empty the set once they have acted. Names accumulate until then, so two updates arriving before one redraw are both accounted for.

I considered having initWithObject return the changed names. That would cover only one of the three ways a value can move, and it would alter the signature of a public method in a class with protected fields, which a subclass may probably override. Keeping it void leaves every existing call and any override valid, and a caller that does not care about changes has nothing to do.

The other candidate is a stored snapshot: keep the JSON from the last acknowledgement and compare against it on request. It has the pleasant property that a value going from A to B and back to A counts as unchanged. But every status would carry a second full copy of its forecasts, including those that exist only to deliver an update, and each question would serialise everything again. With recorded names, a city that goes away and comes back is still listed, which costs at most one needless redraw. I accept that.

Comparing plain values is easy: two nulls are equal, and otherwise equals decides. The wrappers and the environment record need more care, since I should not assume that those types define equals. They do have toJson, which this class already relies on for its own output, so I compare the text of that JSON. For a merge the text has to be taken before the nested initWithObject runs. Text is also safer than holding the returned element, which could conceivably be shared with the live object.

This comparison is only as good as the nested toJson. If it leaves something out, a change to that part goes unreported; if it ever wrote the same content in a different order, a change would be reported for nothing. Both seem unlikely, but it still has to be checked that the wrapper and LXWeatherEnv write everything they hold.

Serialising also costs something, so I avoid it wherever the answer is clear without it. When the same object stands on both sides there is nothing to compare, and when exactly one side is null the property has plainly changed. Text is needed only when two distinct objects meet, or when a nested merge really takes place. An update carrying only a city therefore never serialises a forecast, and a status parsed for the first time does not either.

Take a status with city "Oslo" and isValid true, and merge an update with city "Oslo" and isValid false. At present both fields are assigned, the status ends up with "Oslo" and false, and the caller has no indication that only one of them moved. With the new lines the fields end the same way, but the recorded set holds just isValid, because "Oslo" equals "Oslo" while false does not equal true. Merging the same update again after acknowledging leaves the set empty.

For a nested case, take a status whose hourly is null and an update that carries a wrapper. Today the wrapper is taken over by reference, and that remains so; the name hourly is now recorded without any serialising. If a second update then brings another wrapper, the stored one is merged as before, and hourly is recorded only if its JSON text differs afterwards. An update whose hourly is null leaves the stored forecast alone and records nothing.

Parsing needs a slightly different arrangement. fromJson catches any exception, and values assigned before the failure stay. If I compared only at the end of the try block, such a partly read status would report nothing although some of its fields had moved. So I keep the old references aside before the try and compare after the catch, which runs in both cases. References suffice here because parsing puts new instances in place of the old ones and does not merge into them. A null argument replaces nothing and so records nothing.

A status built from JSON starts out with every property it read listed as changed. That is right for a first display, where everything has to be drawn, and a caller that disagrees can acknowledge straight after construction. The recorded names of the update object play no part in a merge; only values are compared, so a freshly parsed update full of recorded names does not make the target look changed.

One limit remains and belongs in the documentation. Somebody who fetches the hourly wrapper and alters it directly goes past this class, and the same holds for a wrapper shared with an update object after a first merge. Passing that same wrapper to setHourly does not help, as there is no earlier state left to compare. Copying wrappers on the way in would change the sharing that exists today, so I leave that alone. The set itself stays out of the JSON, since toJson writes fields by name; I also mark it transient in case something serialises the object by reflection.

Tests should pin down the equal-value merge, a differing plain value, a nested forecast that changes and one that does not, and a first merge into a null forecast. They should also cover setting a value to null, accumulation over two updates, acknowledgement, and a parse given null. The returned set should be a copy, so that altering it or acknowledging later does not disturb what a caller already holds. Finally, I would compare toJsonStr before and after reading and clearing the names, to show that the recording never reaches the output.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Weather status information.
  */
@@ -52,6 +55,77 @@
      * Weather data for the current environment.
      */
     protected LXWeatherEnv env;
+
+    /**
+     * Name of the hourly forecast in the set of changed properties. This name and the ones below
+     * are the same as the JSON keys.
+     */
+    public static final String PROP_HOURLY = "hourly";
+
+    /**
+     * Name of the city in the set of changed properties.
+     */
+    public static final String PROP_CITY = "city";
+
+    /**
+     * Name of the valid status in the set of changed properties.
+     */
+    public static final String PROP_IS_VALID = "isValid";
+
+    /**
+     * Name of the daily forecast in the set of changed properties.
+     */
+    public static final String PROP_DAILY = "daily";
+
+    /**
+     * Name of the current weather data in the set of changed properties.
+     */
+    public static final String PROP_CURRENT = "current";
+
+    /**
+     * Name of the state/province in the set of changed properties.
+     */
+    public static final String PROP_STATE = "state";
+
+    /**
+     * Name of the environment data in the set of changed properties.
+     */
+    public static final String PROP_ENV = "env";
+
+    /**
+     * Names of the properties that changed since the last clearChanges. Transient, because it is
+     * not part of the weather data itself.
+     */
+    private final transient Set<String> changed = new LinkedHashSet<String>();
+
+    /**
+     * Get the names of the properties that took a different value since the last clearChanges, or
+     * since creation, through initWithObject, fromJson or a setter. Changes made directly on a
+     * forecast wrapper or on the environment record are not noticed.
+     * 
+     * @return a copy of the names, in the order in which the properties first changed.
+     */
+    public Set<String> getChangedProperties() {
+        return new LinkedHashSet<String>(this.changed);
+    }
+
+    /**
+     * Check if one property changed since the last clearChanges.
+     * 
+     * @param name One of the PROP_ names
+     * 
+     * @return if getChangedProperties contains the name.
+     */
+    public boolean hasChanged(String name) {
+        return this.changed.contains(name);
+    }
+
+    /**
+     * Forget the changes recorded so far. The weather data is not touched.
+     */
+    public void clearChanges() {
+        this.changed.clear();
+    }
 
     /**
      * Get City.
@@ -114,45 +188,96 @@
         // reference, so later changes through either instance touch the same object. Otherwise the
         // wrapper's own initWithObject folds the update in. daily, current and env below follow
         // the same pattern.
-        if ( newObj.hourly != null ) {
-            if ( this.hourly == null ) {
-                this.hourly = newObj.hourly;
-            } else {
-                this.hourly.initWithObject(newObj.hourly);
-            }
-        }
+        this.hourly = mergeForecast(PROP_HOURLY, this.hourly, newObj.hourly);
         // Plain values are overwritten only when newObj carries them, so a null in the update
         // never erases a stored value. For example, a newObj with city null and state set changes
         // only state.
         if ( newObj.city != null ) {
+            noteChange(PROP_CITY, this.city, newObj.city);
             this.city = newObj.city;
         }
         if ( newObj.isValid != null ) {
+            noteChange(PROP_IS_VALID, this.isValid, newObj.isValid);
             this.isValid = newObj.isValid;
         }
-        if ( newObj.daily != null ) {
-            if ( this.daily == null ) {
-                this.daily = newObj.daily;
-            } else {
-                this.daily.initWithObject(newObj.daily);
-            }
-        }
-        if ( newObj.current != null ) {
-            if ( this.current == null ) {
-                this.current = newObj.current;
-            } else {
-                this.current.initWithObject(newObj.current);
-            }
-        }
+        this.daily = mergeForecast(PROP_DAILY, this.daily, newObj.daily);
+        this.current = mergeForecast(PROP_CURRENT, this.current, newObj.current);
         if ( newObj.state != null ) {
+            noteChange(PROP_STATE, this.state, newObj.state);
             this.state = newObj.state;
         }
-        if ( newObj.env != null ) {
-            if ( this.env == null ) {
-                this.env = newObj.env;
-            } else {
-                this.env.initWithObject(newObj.env);
-            }
+        this.env = mergeEnv(this.env, newObj.env);
+    }
+
+    /**
+     * Merge a forecast update into the stored forecast and record the property if it changed.
+     * 
+     * @return the forecast to store: the stored one, or the update if nothing was stored.
+     */
+    private LXWeatherForecast.LXWeatherForecastWrapper mergeForecast(String name,
+            LXWeatherForecast.LXWeatherForecastWrapper stored,
+            LXWeatherForecast.LXWeatherForecastWrapper update) {
+        if ( update == null ) {
+            return stored;
+        }
+        if ( stored == null ) {
+            this.changed.add(name);
+            return update;
+        }
+        // The merge alters the stored object itself, so its old content is written out first.
+        String before = String.valueOf(stored.toJson());
+        stored.initWithObject(update);
+        noteChange(name, before, String.valueOf(stored.toJson()));
+        return stored;
+    }
+
+    /**
+     * Same as mergeForecast, for the environment record.
+     */
+    private LXWeatherEnv mergeEnv(LXWeatherEnv stored, LXWeatherEnv update) {
+        if ( update == null ) {
+            return stored;
+        }
+        if ( stored == null ) {
+            this.changed.add(PROP_ENV);
+            return update;
+        }
+        String before = String.valueOf(stored.toJson());
+        stored.initWithObject(update);
+        noteChange(PROP_ENV, before, String.valueOf(stored.toJson()));
+        return stored;
+    }
+
+    /**
+     * Record the property if the two values differ. Two nulls are equal.
+     */
+    private void noteChange(String name, Object before, Object after) {
+        if ( before == null ? after != null : !before.equals(after) ) {
+            this.changed.add(name);
+        }
+    }
+
+    /**
+     * Record a replaced forecast if its content differs. The JSON text is compared, and it is
+     * written only when two distinct objects have to be told apart.
+     */
+    private void noteForecast(String name, LXWeatherForecast.LXWeatherForecastWrapper before,
+            LXWeatherForecast.LXWeatherForecastWrapper after) {
+        if ( before == null || after == null ) {
+            noteChange(name, before, after);
+        } else if ( before != after ) {
+            noteChange(name, String.valueOf(before.toJson()), String.valueOf(after.toJson()));
+        }
+    }
+
+    /**
+     * Same as noteForecast, for the environment record.
+     */
+    private void noteEnv(LXWeatherEnv before, LXWeatherEnv after) {
+        if ( before == null || after == null ) {
+            noteChange(PROP_ENV, before, after);
+        } else if ( before != after ) {
+            noteChange(PROP_ENV, String.valueOf(before.toJson()), String.valueOf(after.toJson()));
         }
     }
 
@@ -224,6 +349,7 @@
      * Set Hourly forecast.
      */
     public void setHourly(LXWeatherForecast.LXWeatherForecastWrapper hourly) {
+        noteForecast(PROP_HOURLY, this.hourly, hourly);
         this.hourly = hourly;
     }
 
@@ -231,6 +357,7 @@
      * Set City.
      */
     public void setCity(String city) {
+        noteChange(PROP_CITY, this.city, city);
         this.city = city;
     }
 
@@ -238,6 +365,7 @@
      * Set Weather data valid status.
      */
     public void setIsValid(Boolean isValid) {
+        noteChange(PROP_IS_VALID, this.isValid, isValid);
         this.isValid = isValid;
     }
 
@@ -245,6 +373,7 @@
      * Set Daily forecast.
      */
     public void setDaily(LXWeatherForecast.LXWeatherForecastWrapper daily) {
+        noteForecast(PROP_DAILY, this.daily, daily);
         this.daily = daily;
     }
 
@@ -252,6 +381,7 @@
      * Set Current weather data.
      */
     public void setCurrent(LXWeatherForecast.LXWeatherForecastWrapper current) {
+        noteForecast(PROP_CURRENT, this.current, current);
         this.current = current;
     }
 
@@ -259,6 +389,7 @@
      * Set State/Province.
      */
     public void setState(String state) {
+        noteChange(PROP_STATE, this.state, state);
         this.state = state;
     }
 
@@ -266,6 +397,7 @@
      * Set Weather data for the current environment.
      */
     public void setEnv(LXWeatherEnv env) {
+        noteEnv(this.env, env);
         this.env = env;
     }
 
@@ -289,6 +421,15 @@
      * @param jsonObj JSON object
      */
     public void fromJson(JsonObject jsonObj) {
+        // The values held now are kept aside and compared at the end. References are enough,
+        // because parsing replaces the stored instances and never alters them.
+        LXWeatherForecast.LXWeatherForecastWrapper oldHourly = this.hourly;
+        String oldCity = this.city;
+        Boolean oldIsValid = this.isValid;
+        LXWeatherForecast.LXWeatherForecastWrapper oldDaily = this.daily;
+        LXWeatherForecast.LXWeatherForecastWrapper oldCurrent = this.current;
+        String oldState = this.state;
+        LXWeatherEnv oldEnv = this.env;
         // Any exception while reading, including the one a null jsonObj causes at the first has
         // call, is caught below. Fields assigned before the failure keep their new values, and
         // later keys are not read.
@@ -360,6 +501,14 @@
             // stopped early.
             System.out.println("weatherStatus: exception in JSON parsing" + e);
         }
+        // Reached after a caught failure too, so properties stored before it are still recorded.
+        noteForecast(PROP_HOURLY, oldHourly, this.hourly);
+        noteChange(PROP_CITY, oldCity, this.city);
+        noteChange(PROP_IS_VALID, oldIsValid, this.isValid);
+        noteForecast(PROP_DAILY, oldDaily, this.daily);
+        noteForecast(PROP_CURRENT, oldCurrent, this.current);
+        noteChange(PROP_STATE, oldState, this.state);
+        noteEnv(oldEnv, this.env);
     }
 
     /**
